The rule for when ads get rebuilt is spelled out twice, once in the banner setter and once in the interstitial setter. Picking the first provider of a description is also spread over two small methods. Each setter repeats the same null-and-equals condition, with its own comment explaining it. A future tweak to the rule could easily reach one ad type and not the other. I want the provider choice and the "has the provider changed" decision each written once, with banners and interstitials behaving exactly as they do today.

Today the class picks a provider with two private overloads named chooseAdProvider. The one that takes an Ad reads getProviders() when the ad is not null and hands the array to the second overload. That overload returns element 0 when the array is not empty. Together they only say "first provider, or null if there is none", but they take two methods, three temporaries and several branches to say it. Nothing else calls the array overload, so the split does not buy any reuse.

The rebuild decision is the second duplication. Both setBannerAd and setInterstitialAd compute the old and new providers and then test adProviderOld == null || !adProviderOld.equals(adProviderNew). The interstitial setter's comment says "Same provider rule as for banners", which admits the logic is copied. Only the banner setter explains the odd part: a null old provider counts as a change even when the new provider is also null. If someone later decides that null-to-null should not count as a change, they would have to find both conditions. Missing one would make banners and interstitials disagree.

My plan is to fold the two chooseAdProvider overloads into one method that takes the Ad. It returns the first element when the ad, its array and the array's length allow it, and null otherwise. Beside it I will put a small static helper that takes the old and new providers and returns the exact expression used today. The explanation of the null-old case moves into that helper's doc comment. Both setters then call the helper. Each setter keeps only the comment about what a rebuild means for its own views: disposing both banners, or the interstitial being kept while it is loading or loaded.

I considered having the helper take the two Ad objects and choose the providers itself. That would hide one more line per setter, but each setter still needs adProviderNew to call the factory. It would have to choose the new provider a second time or return two values. Passing providers keeps the setters' structure as it is and adds no extra calls. I also considered merging the two setters into one generic method. Banners update two views through updateBannerAdView and interstitials go through updateInterstitialAdView with a different return rule, so a shared method would need callbacks for very little gain.

Behaviour has to stay the same in every case. Take an ad whose providers are [p1, p2], followed by a new ad whose providers are [p1b] where p1b equals p1. Today the old provider is p1 and the new one is p1b. The condition is false, so only the stored description changes. With the single chooseAdProvider the same values come out, and the helper returns the same false. Now take setBannerAd(null) while the stored bannerAd is also null. Today both providers are null, the condition is true, and updateBannerAdView runs with null for both banners. Afterwards the helper also gets null and null and returns true, so the banners are still disposed and set to null.

Edge cases sit in provider selection. A null ad, an ad whose getProviders() returns null, and an ad with an empty array must all give null, as they do now. The merged method checks the null ad before calling getProviders(), checks the array for null before reading its length, and checks the length before indexing. The order is the same as before, so getProviders() is still called exactly once per non-null ad and never for a null one.

Everything I touch is private, so IAdsUseCase and the rest of the program are unaffected. The comments in both setters have to change, because the banner one would otherwise describe a condition that now lives elsewhere. The interstitial one would still point to "the same rule as for banners" when the rule is now in one named place.

A test should pin down the rebuild rule rather than the structure. It should check that equal first providers leave getBannerAdView() returning the same instance, and that a different first provider creates new views through the factory. It should check that setting null twice still calls updateBannerAdView's disposal path without failing. It should also cover an ad with an empty providers array the same way as a null ad. On the interstitial side it should show that an equal provider does not call createInterstitial again.

@@ -47,34 +47,20 @@
 
     @Nullable
     private AdProvider chooseAdProvider(@Nullable Ad ad) {
-        AdProvider adProvider = null;
-
-        AdProvider[] providers = null;
-
-        // getting providers
-        if (ad != null) {
-            providers = ad.getProviders();
-        }
-
-        // choosing ad provider
-        if (providers != null) {
-            adProvider = chooseAdProvider(providers);
-        }
-
-        return adProvider;
-    }
-
-    @Nullable
-    private AdProvider chooseAdProvider(@NonNull AdProvider[] providers) {
-        AdProvider adProvider = null;
-
-        // Only the first provider is ever used; an empty array gives null, which callers treat as
-        // having no ad.
-        if (providers.length > 0) {
-            adProvider = providers[0];
-        }
-
-        return adProvider;
+        AdProvider[] providers = ad != null ? ad.getProviders() : null;
+
+        // Only the first provider is ever used; a missing or empty array gives null, which callers
+        // treat as having no ad.
+        return providers != null && providers.length > 0 ? providers[0] : null;
+    }
+
+    /**
+     * Decides whether the views of an ad have to be rebuilt. A null old provider always counts as
+     * a change, even when the new one is also null. Equal providers count as no change.
+     */
+    private static boolean isAdProviderChanged(@Nullable AdProvider adProviderOld,
+                                               @Nullable AdProvider adProviderNew) {
+        return adProviderOld == null || !adProviderOld.equals(adProviderNew);
     }
 
     @Nullable
@@ -158,10 +144,9 @@
 
         this.bannerAd = bannerAd;
 
-        // A null old provider always causes a rebuild, even when the new one is also null: then
-        // both current banners are disposed and set to null. Equal providers keep the current
-        // views, and only the stored description changes.
-        if (adProviderOld == null || !adProviderOld.equals(adProviderNew)) {
+        // When both providers are null, both current banners are disposed and set to null.
+        // Without a change the current views are kept, and only the stored description changes.
+        if (isAdProviderChanged(adProviderOld, adProviderNew)) {
             bannerAdView =
                     updateBannerAdView(bannerAdView, adProviderNew != null
                             ? factory.createBanner(adProviderNew)
@@ -185,9 +170,9 @@
 
         this.interstitialAd = interstitialAd;
 
-        // Same provider rule as for banners; a null new provider passes null, which clears the
-        // interstitial unless the old one is still loading or loaded.
-        if (adProviderOld == null || !adProviderOld.equals(adProviderNew)) {
+        // A null new provider passes null, which clears the interstitial unless the old one is
+        // still loading or loaded.
+        if (isAdProviderChanged(adProviderOld, adProviderNew)) {
             interstitialAdView =
                     updateInterstitialAdView(interstitialAdView, adProviderNew != null
                             ? factory.createInterstitial(adProviderNew)
